On the set-password screen, nothing marks an update as being under way. While the first request is waiting for its reply, the confirm button still accepts taps and can send the same phone, code and uid again. The two inputs and their clear icons also stay live, so the form can stop matching what was sent. Only one update should be outstanding per screen, and the entries should stay put until the reply arrives. After a failure the user must be able to correct and retry. The back arrow must keep working throughout.

The click handler treats every tap on the login button as a fresh request. Once the entries pass the checks, it calls showLoadingView and then TurnClassHttp.fot_pwd_update with phone, code, uid and the two passwords. Nothing in the class records that a request has gone out, so the handler cannot tell a first tap from one that comes while the reply is still pending. The only sign of a running update is the loading view.

Whether that loading view swallows touches depends on the base class, which still has to be checked. I do not want the correctness of this screen to rest on it either way. A loading view is there to inform the user, and its look or touch behaviour can change for reasons unrelated to passwords. The rule that one update runs at a time belongs here, beside the call that sends it.

The rule matters more here than on an ordinary form because of the code extra. It arrives once through the Intent and is sent unchanged with each attempt. The server probably accepts such a code only once. If so, a second request sent behind the first is likely to be refused even though the password has already changed, and the user may see a success message followed by an error, or the two in the opposite order.

Take abcd1234 typed into both fields, with two taps on the button before any reply. Under the present lines each tap reaches fot_pwd_update, so two identical requests go out with request code 1, and each reply runs the callbacks separately. Under the new lines the first tap sets submitting and sends the request. The second tap meets the check at the top of onViewClicked and returns, so exactly one request leaves.

The second example concerns the inputs. Suppose abcd1234 is sent and the user taps the first clear icon while waiting, and then the reply carries a result other than "1". Today the server's message appears over a form whose first input no longer holds the rejected password. With the form frozen, the icon does nothing during the wait, and when the message appears abcd1234 is still there to correct or resend.

I put the check at the head of onViewClicked instead of only inside the login case, because the button and both clear icons need the same answer. Only title_leftOne is exempt. Leaving must stay possible even on a slow connection, and the exemption keeps the current finish behaviour of that arrow. Leaving does not cancel the request, and I make no attempt to change that.

Disabling the button alone is the obvious smaller fix, but it leaves the text editable and relies on the enabled state for every route into the handler. onViewClicked is public and the binding class calls it directly, so a flag is the firmer authority. The disabled state complements it: it is what stops typing, which never passes through onViewClicked, and it lets the views show that they are inactive if their styling supports that.

Setting the flag and freezing the form have to come before the call to fot_pwd_update. If a reply were ever delivered immediately, marking the update afterwards would leave the screen locked with nothing left to release it. So beginUpdate runs first and the request follows, which is the same position showLoadingView holds today.

The release belongs in all three callbacks, because any one of them may be the end of the request. Each already begins with hideLoadingView, so endUpdate takes that place and does the hiding together with the unlocking. Doing it before the JSON is parsed also means that an unreadable reply does not leave the form locked behind it. The messages and the decision between finishing and staying are not affected. On success the form is briefly released before finish is called, but this happens within one callback, which presumably runs on the main thread since it touches views, so no tap can slip in between. From then on isFinishing makes the handler ignore everything except the arrow.

A late reply needs care. The user can leave by the arrow while the request runs, or the activity can be recreated on rotation, and the callbacks still fire on the old instance. The base class may unbind its views on destruction, in which case touching edAccountNumber there would crash where the present code does not. endUpdate therefore unlocks the form only when the activity is neither finishing nor destroyed. It still calls hideLoadingView in every case, as the callbacks do now. isDestroyed needs API level 17, so the project's minimum level should be confirmed.

I considered saving the flag across recreation and decided against it. The listener passed to TurnClassHttp is the old instance, so a new one that restored submitting as true would probably never receive the reply and would stay frozen. A recreated screen therefore starts unlocked, and the limit of one update holds per screen instance. Closing that gap would require the request to outlive the activity, which is a much larger design change than this screen calls for.

A test should pin down that two confirm clicks with valid entries produce one request, and that both inputs and both clear icons are disabled until a callback runs. It should then check that onFailureListener, onNetworkErrorListener and a reply with a result other than "1" each restore the form with its text intact, and that another click sends a new request. A further case should press title_leftOne during the wait, expect the screen to finish, and deliver the reply after destruction without an exception. A failed entry check should also leave the form unlocked, since beginUpdate comes only after those checks have passed.

@@ -2,8 +2,10 @@
  * Screen where the user sets a new password, using a uid, phone and code that arrive through the
  * Intent. initView sets the titles and reads those extras, and initData links a clear icon to each
  * of the two inputs. onViewClicked validates the entries and sends them with request code 1
- * through TurnClassHttp. The reply comes back through the OnNetResultListener callbacks, which
- * hide the loading view and then either finish on success or show a message.
+ * through TurnClassHttp. Only one update runs at a time: the form is frozen while it is pending,
+ * and only the back arrow still responds. The reply comes back through the OnNetResultListener
+ * callbacks, which release the form, hide the loading view and then either finish on success or
+ * show a message.
  */
 package com.jalmetor.blackcard.homepage.ui;
 
@@ -62,6 +64,11 @@
     private String uid;
     private String phone;
     private String code;
+    /**
+     * True from the moment an update is sent until one of the callbacks reports its end. It is not
+     * saved with the instance state, because the reply goes to the instance that sent the request.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -139,6 +146,12 @@
     @Override
     @OnClick({R.id.title_leftOne, R.id.iv_delete, R.id.iv_deleteTwo, R.id.login})
     public void onViewClicked(View view) {
+        // While an update is pending, or once the screen is closing, only the back arrow counts.
+        // The code from the Intent must not be sent again behind a running request, and the
+        // entries must stay as they were sent.
+        if (view.getId() != R.id.title_leftOne && (submitting || isFinishing())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_leftOne:
                 finish();
@@ -165,21 +178,55 @@
                     showToast("密码不一致，请重新输入密码");
                     return;
                 }
-                // Every callback hides the loading view again, and request code 1 ties the reply
+                // Every callback calls endUpdate to undo this, and request code 1 ties the reply
                 // to case 1 below.
-                showLoadingView();
+                beginUpdate();
                 TurnClassHttp.fot_pwd_update(phone, code, uid, newPassword, confirmPassword, 1, this, this);
                 break;
         }
     }
 
     /**
+     * Marks the update as pending and freezes the form. It runs before the request goes out, so
+     * that even an immediate reply finds the mark already set.
+     */
+    private void beginUpdate() {
+        submitting = true;
+        setFormEnabled(false);
+        showLoadingView();
+    }
+
+    /**
+     * Counterpart of beginUpdate, run first by every callback so that a failed update can be
+     * corrected and sent again.
+     */
+    private void endUpdate() {
+        submitting = false;
+        // The user may have left during the request, and the views may be unbound by then.
+        if (!isFinishing() && !isDestroyed()) {
+            setFormEnabled(true);
+        }
+        hideLoadingView();
+    }
+
+    /**
+     * Leaves out titleLeftOne on purpose, so the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edAccountNumber.setEnabled(enabled);
+        edPassword.setEnabled(enabled);
+        ivDelete.setEnabled(enabled);
+        ivDeleteTwo.setEnabled(enabled);
+        login.setEnabled(enabled);
+    }
+
+    /**
      * 修改密码
      */
     @Override
     public void onSuccessfulListener(String jsonData, int requestCode) {
-        hideLoadingView();
-        // A reply with any request code other than 1 only hides the loading view.
+        endUpdate();
+        // A reply with any request code other than 1 only ends the pending state.
         switch (requestCode) {
             case 1:
                 // A result of "1" counts as success; any other value shows the server's message
@@ -197,13 +244,13 @@
 
     @Override
     public void onFailureListener(String msg, int requestCode) {
-        hideLoadingView();
+        endUpdate();
         showToast(msg);
     }
 
     @Override
     public void onNetworkErrorListener(int requestCode) {
-        hideLoadingView();
+        endUpdate();
         showToast("网络异常，请稍后重试");
     }
 }
